Talking and listening on the live view do not stay in step with the stream. On Android 6.0 and later, the first tap on the talk button only asks for the microphone. Once the user grants it, nothing happens, so they have to tap talk again.

Leaving the screen stops the video but leaves talk and sound flagged as on, with their buttons still lit. Coming back then shows audio that is not running. Also, once talk is on, it cannot be switched off if the channel has dropped.

Wanted:
- Granting the permission finishes the talk tap.
- Pausing the screen turns both talk and sound off, with the buttons showing it.
- Talk can always be ended.

Today the talk button's click handler does three things inline. On Android 6.0 and later it checks RECORD_AUDIO and, if the permission is missing, calls requestPermissions with request code 1 and breaks out. Otherwise it branches on mSubType. For subtype 0 it needs a non-null camera with channel 0 connected. For subtype 1 it needs an ezDeviceInfo whose talk capability is not EZTalkbackNoSupport. The class has no permission callback, so the answer to that request is dropped. The comment above the check already says so: talk starts only on a later tap.

The second weakness is in onPause. It stops the stream for the active subtype, through stopPreview for the IOTC camera and stopRealPlay for the EZ player, and does nothing else. isTalking and isSoundOn keep their values, and the talk and sound buttons keep the backgrounds they were given. Whether stopPreview or stopRealPlay also ends speaking and listening depends on the utility classes. They probably do not manage it, because this class is where talk and listen are started and stopped. Either way, after a return from the background the flags and buttons claim audio that the restarted stream was never told to play.

The third weakness is in the talk toggle for subtype 0. The whole toggle, the stop path included, sits behind camera.isChannelConnected(0). If the channel drops while isTalking is true, tapping talk does nothing. isTalking stays true, and the sound button keeps refusing with its toast, because it checks isTalking first.

The problems share one cause: starting and stopping talk is buried in the click handler, so nothing else can reach it. I want to move talk into two methods on the activity. startTalk holds the capability check of both subtypes. It sets background 2131231858, mutes listening if isSoundOn is set and starts speaking, keeping each subtype's existing order: stopListening then startSpeaking for the IOTC camera, and startVoiceTalk then setRealPlaySound(false) for the EZ player. stopTalk takes a flag that says whether listening should come back. It sets background 2131231851 and stops speaking with stopSpeaking(0) or stopVoiceTalk. It calls startListening(0, true) or setRealPlaySound(true) only when the flag and isSoundOn are both set, and for subtype 0 only on a connected channel.

stopTalk deliberately drops the connection requirement for the stop itself. It only needs a non-null camera for subtype 0. So talk can always be ended and the button always returns to its off background. Restoring listening still respects the connection, as the old code effectively did.

For the permission I override onRequestPermissionsResult. It calls super first, then looks for the talk request's code with a non-empty grantResults whose first entry is PERMISSION_GRANTED. I give the request code a named constant with the same value 1, so the request and the answer cannot drift apart.

I do not start talk directly inside the callback. The permission prompt sits on top of the activity, so onPause runs while it is open and stops the stream, and onResume restarts it afterwards. The callback may well arrive before onResume has run. The class already talks to its handler through message codes: 200, 1011 and 1012, handled in messageDeal. So I post one more code, 1013, and start talk from messageDeal. That message is handled on the main looper after the current lifecycle dispatch, so onResume will probably have restarted monitoring by then. The handler case checks isTalking first, so a talk that somehow started meanwhile is not started twice.

onDestroy already calls handler.removeCallbacksAndMessages(null). So a 1013 still queued when the activity goes away is dropped, like the lookup messages.

For onPause I add a reset that runs before the stream is stopped. If isTalking is set it calls stopTalk with restore off, so listening does not flicker back on just before the stream stops. Then, if isSoundOn is set, it turns listening off: stopListening(0) when a camera exists for subtype 0, setRealPlaySound(false) for subtype 1. It then clears isSoundOn and sets the sound button to 2131231863.

The other option was to keep the flags through the pause and reapply them in onResume. I reject it for two reasons. In onResume the IOTC channel may not be connected yet right after startMonitoring. And the EZ stream is restarted either by startRealPlay or, when the surface is recreated, by surfaceCreated. That leaves no single safe place to turn audio back on. Returning everything to off is a state the UI can always show truthfully, and one tap brings sound back. This is a visible change: sound that was on before leaving the screen is off on return. The task says so.

Edge cases. Subtype 0 can be paused before startPreview ever found a camera, for instance while the no-Wi-Fi tip is up. Then camera is null, but isTalking and isSoundOn are false too, because both toggles need a connected camera, so the reset does nothing. Subtype 1 can be paused before the lookup finishes. ezDeviceInfo is still null then and isTalking cannot be set. If the user grants the permission but the channel is not connected by the time 1013 is handled, startTalk's check fails and nothing happens. The button stays off, which is honest, and a later tap works as before. If the user denies the permission nothing happens, as today. Other subtypes cannot talk, because startTalk returns early for them.

Here is one example, on Android 8 with a connected IOTC camera and no RECORD_AUDIO yet. Today a tap shows the prompt, and after the grant isTalking is false and the talk button keeps 2131231851 until a second tap. With the change, the grant posts 1013, messageDeal calls startTalk, channel 0 is connected, speaking starts, the button gets 2131231858 and isTalking becomes true.

A second example: talking with sound on, the user presses Home. Today onPause stops the preview, isTalking and isSoundOn stay true and the buttons keep 2131231858 and 2131231862. After return the sound button still refuses with its toast. With the change, onPause stops speaking without restoring listening, stops listening, clears both flags and shows 2131231851 and 2131231863. After return both toggles behave as on a fresh screen.

Beyond the talk case in onClick, the field comment about talk and sound handling and the class header describing onPause and the buttons need updating. The talk click keeps its SDK check and breaks out after the request, so the click path itself is unchanged when the permission is already granted. The sound branch of onClick stays as it is. It still refuses while isTalking is set and still needs a connected channel for subtype 0.

A test should pin down several things. A granted answer to the talk request starts talk exactly once, and a denied one or one for another request code does not. A stop tap works for subtype 0 after isChannelConnected(0) turns false. onPause with talk and sound on leaves both flags false and both buttons on their off backgrounds, without calling startListening or setRealPlaySound(true) on the way.

@@ -3,8 +3,10 @@
  * by its mSubType: subtype 0 drives an IotcCamera through cameraUtils into the MonitorExt view,
  * and subtype 1 drives the EZ SDK player through ysCameraUtils on a SurfaceView. initView wires
  * the views and starts the preview at once only on Wi-Fi; otherwise a tip waits for a retry click.
- * onResume and onPause restart and stop the stream, the rocker sends pan/tilt commands, and the
- * buttons toggle talk, sound, snapshots and the gallery. For subtype 1 a background thread looks
+ * onResume and onPause restart and stop the stream, and onPause also ends talk and sound so the
+ * buttons never show audio that is no longer running. The rocker sends pan/tilt commands, and the
+ * buttons toggle talk, sound, snapshots and the gallery; a talk tap that has to ask for the
+ * microphone starts talk once the permission is granted. For subtype 1 a background thread looks
  * up the device and reports back through handler messages 1011 and 1012, guarded by the destroyed
  * flag under the activity lock.
  */
@@ -104,11 +106,19 @@
     private CommonToolbar toolbar;
 
     /**
-     * Talk and sound are kept apart in onClick: starting talk mutes listening, and stopping talk
-     * restores it when isSoundOn is still set.
+     * Talk and sound are kept apart: startTalk mutes listening, stopTalk can restore it when
+     * isSoundOn is still set, and the sound button in onClick refuses to toggle while talking.
      */
     private boolean isTalking = false;
     private boolean isSoundOn = false;
+    /**
+     * Request code of the RECORD_AUDIO prompt shown by the talk button.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Posted once RECORD_AUDIO is granted, so talk starts after onResume has restarted the stream.
+     */
+    private static final int MSG_START_TALK = 1013;
     /**
      * True while the no-Wi-Fi tip is visible; the close button hides the tip only when this is
      * set.
@@ -293,6 +303,14 @@
                 ToastUtils.show(context, 2131755645);
             }
             break;
+            // Posted from onRequestPermissionsResult after RECORD_AUDIO is granted; it finishes the
+            // talk tap that asked for the permission unless talk is already running.
+            case MSG_START_TALK: {
+                if (!isTalking) {
+                    startTalk();
+                }
+            }
+            break;
         }
     }
 
@@ -389,6 +407,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Talk and sound end with the stream and their buttons return to the off state; the user
+        // turns them on again after returning.
+        resetAudio();
         // Stops the stream of the active subtype; onResume starts it again.
         switch (GlobalData.editCameraDevInfo.mSubType) {
             case 0: {
@@ -415,6 +436,17 @@
                 .clearViews();
         // Drops queued messages, including any the lookup thread posted before destroyed was set.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The talk tap that asked for RECORD_AUDIO is finished once the user grants it; the start
+        // is posted so it runs after onResume has restarted the stream.
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            handler.sendEmptyMessage(MSG_START_TALK);
+        }
     }
 
     @Override
@@ -479,64 +511,21 @@
             break;
             case R.id.btn_talk: {
                 // On Android 6.0 and later, talk first needs RECORD_AUDIO; without it the request
-                // is made and this click does nothing more, so talk starts only on a later tap.
+                // is made and talk starts from onRequestPermissionsResult once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int permission = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
                     if (permission != PackageManager.PERMISSION_GRANTED) {
-                        this.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                        this.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                                REQUEST_RECORD_AUDIO);
                         break;
                     }
                 }
-                switch (GlobalData.editCameraDevInfo.mSubType) {
-                    case 0: {
-                        // Acts only on a connected channel 0: starting talk stops listening first,
-                        // and stopping talk resumes listening if sound was on.
-                        if (camera != null
-                                && camera.isChannelConnected(0)) {
-                            if (isTalking) {
-                                talkButton.setBackgroundResource(2131231851);
-                                camera.stopSpeaking(0);
-                                isTalking = false;
-                                if (isSoundOn) {
-                                    camera.startListening(0, true);
-                                }
-                            } else {
-                                talkButton.setBackgroundResource(2131231858);
-                                if (isSoundOn) {
-                                    camera.stopListening(0);
-                                }
-                                camera.startSpeaking(0);
-                                isTalking = true;
-                            }
-                        }
-                    }
-                    break;
-                    case 1: {
-                        // Talk toggles only when the device's talkback capability is not
-                        // EZTalkbackNoSupport; sound is muted while talking and turned back on
-                        // afterwards when isSoundOn is set.
-                        if (ezDeviceInfo != null && ezDeviceInfo.isSupportTalk()
-                                != EZConstants.EZTalkbackCapability.EZTalkbackNoSupport) {
-                            if (isTalking) {
-                                talkButton.setBackgroundResource(2131231851);
-                                ysCameraUtils.stopVoiceTalk();
-                                isTalking = false;
-                                if (isSoundOn) {
-                                    ysCameraUtils.setRealPlaySound(true);
-                                }
-                            } else {
-                                talkButton.setBackgroundResource(2131231858);
-                                ysCameraUtils.startVoiceTalk();
-                                if (isSoundOn) {
-                                    ysCameraUtils.setRealPlaySound(false);
-                                }
-                                isTalking = true;
-                            }
-                        }
-                    }
-                    break;
-                    default:
-                        break;
+                // Stopping always works, so talk can be ended even after the channel has dropped;
+                // starting needs the device to be able to talk.
+                if (isTalking) {
+                    stopTalk(true);
+                } else {
+                    startTalk();
                 }
             }
             break;
@@ -624,6 +613,94 @@
     }
 
     /**
+     * Starts talk only on a connected channel 0 for subtype 0, or when the device's talkback
+     * capability is not EZTalkbackNoSupport for subtype 1; listening is muted while talking.
+     */
+    private void startTalk() {
+        switch (GlobalData.editCameraDevInfo.mSubType) {
+            case 0: {
+                if (camera == null || !camera.isChannelConnected(0)) {
+                    return;
+                }
+                talkButton.setBackgroundResource(2131231858);
+                if (isSoundOn) {
+                    camera.stopListening(0);
+                }
+                camera.startSpeaking(0);
+            }
+            break;
+            case 1: {
+                if (ezDeviceInfo == null || ezDeviceInfo.isSupportTalk()
+                        == EZConstants.EZTalkbackCapability.EZTalkbackNoSupport) {
+                    return;
+                }
+                talkButton.setBackgroundResource(2131231858);
+                ysCameraUtils.startVoiceTalk();
+                if (isSoundOn) {
+                    ysCameraUtils.setRealPlaySound(false);
+                }
+            }
+            break;
+            default:
+                return;
+        }
+        isTalking = true;
+    }
+
+    /**
+     * Ends talk whether or not the channel is still connected; listening comes back only when
+     * restoreSound and isSoundOn are both set, and for subtype 0 only on a connected channel.
+     */
+    private void stopTalk(boolean restoreSound) {
+        talkButton.setBackgroundResource(2131231851);
+        switch (GlobalData.editCameraDevInfo.mSubType) {
+            case 0: {
+                if (camera != null) {
+                    camera.stopSpeaking(0);
+                    if (restoreSound && isSoundOn && camera.isChannelConnected(0)) {
+                        camera.startListening(0, true);
+                    }
+                }
+            }
+            break;
+            case 1: {
+                ysCameraUtils.stopVoiceTalk();
+                if (restoreSound && isSoundOn) {
+                    ysCameraUtils.setRealPlaySound(true);
+                }
+            }
+            break;
+        }
+        isTalking = false;
+    }
+
+    /**
+     * Called from onPause: ends talk without bringing listening back, turns listening off and
+     * returns both buttons to their off state.
+     */
+    private void resetAudio() {
+        if (isTalking) {
+            stopTalk(false);
+        }
+        if (isSoundOn) {
+            switch (GlobalData.editCameraDevInfo.mSubType) {
+                case 0: {
+                    if (camera != null) {
+                        camera.stopListening(0);
+                    }
+                }
+                break;
+                case 1: {
+                    ysCameraUtils.setRealPlaySound(false);
+                }
+                break;
+            }
+            isSoundOn = false;
+            soundButton.setBackgroundResource(2131231863);
+        }
+    }
+
+    /**
      * Hides the three video views and shows the loading state, then reveals the view for the
      * subtype; subtype 1 reveals its surface only later, through message 1011.
      */
